When WeChat opens the game because the player tapped a message the game shared (or any other request from WeChat), nothing happens. The entry screen opens and then stays open as an empty page on top of the game. The extra info carried by the message is thrown away. The same empty page is left behind when the screen is opened with an intent that WeChat's API does not recognise.

Requests from WeChat should bring the running game back to the front and close the entry screen. The message's extra info should be readable once from Lua through `WXEntryActivity.takePendingMessageExt`, which returns an empty string when there is none.

Today the activity only does real work on responses. `onResp` posts the result to the GL thread, where it is handed to the Lua callback stored in `AppActivity._luaFunctionId`, and then it calls `finish()`. `onReq` has an empty body. If WeChat launches this screen with a request, `handleIntent` dispatches it to `onReq`, nothing runs, and the activity is never finished. The player ends up on an empty page above the game and has to back out of it by hand.

`onCreate` and `onNewIntent` also ignore the boolean that `handleIntent` returns. When the intent is not something the WeChat API understands, neither callback fires, so again nothing closes the activity. Both gaps have the same cause: this screen only finishes itself inside `onResp`.

For requests I want to do what a WeChat entry screen is normally expected to do. It should send the user back into the game and close. I start `AppActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance is reused rather than stacked a second time, and then I call `finish()`. I keep this in a small private helper so `onReq` stays readable.

The useful part of a request is the `messageExt` of a `ShowMessageFromWX.Req`. This is the string the game put into the message when it shared it. The obvious way to deliver it would be to reuse the Lua callback the way `onResp` does. That callback is registered by Lua before a login or share and is released right after use. When WeChat launches the game cold or from the background, there is probably no registered function at all, so calling it would be wrong.

Instead I keep the value in a private static field and expose a public static `takePendingMessageExt()`. Lua can call it through the bridge whenever the game is ready, for example on resume. It returns the stored value and clears it, so one message is handled once. It returns an empty string rather than null, because a null would be awkward for a Lua string signature.

`onReq` runs on the UI thread and the getter will probably run on the GL thread. So the write happens inside `synchronized (WXEntryActivity.class)` and the getter is `static synchronized`; both take the same lock. I only overwrite the pending value when the request really is a `ShowMessageFromWX.Req` with a non-null `message`. Another kind of request then cannot wipe out an ext that Lua has not fetched yet. Every request, of any type, still brings the game forward and finishes.

For unrecognised intents, both `onCreate` and `onNewIntent` now call `finish()` when `handleIntent` returns false. When it returns true, the callbacks already finish the activity themselves. Calling `finish()` on an activity that is already finishing is harmless. That matters because the existing test builds the activity with `setup()` and then calls `onResp` directly. That path still works: `onResp` is unchanged and still queues the same string or JSON for Lua, then finishes. Two new imports are needed, `ShowMessageFromWX` and `WXMediaMessage`, both from the `modelmsg` package this file already uses.

Take an example. WeChat calls `onReq` with a `ShowMessageFromWX.Req` whose message has `messageExt` set to "room=42". Today nothing happens: the empty screen stays and "room=42" is lost. With the new lines the pending value becomes "room=42", `AppActivity` comes to the front and this screen finishes. The first `takePendingMessageExt()` returns "room=42" and a second call returns "". A request of another type, or one with a null `message`, leaves the pending value as it was but still returns the user to the game.

Tests should cover four things. First, `onReq` with a show-message request finishes the activity and starts `AppActivity`; Robolectric's shadow can check the next started intent. Second, the getter returns the ext once and then an empty string. Third, a request without a message leaves an earlier pending value in place. Fourth, launching with a plain intent ends with the activity finishing, assuming `handleIntent` returns false for it under the test setup. That assumption still has to be checked.

@@ -8,6 +8,8 @@
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
+import com.tencent.mm.sdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,12 +26,17 @@
     
     private IWXAPI api;
 
+    /** messageExt of the last message WeChat asked the game to show, until Lua takes it. */
+    private static String sPendingMessageExt = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, "");
-        api.handleIntent(this.getIntent(), this);
+        if (!api.handleIntent(this.getIntent(), this)) {
+        	finish();
+        }
        
     }
 
@@ -38,12 +45,40 @@
 		super.onNewIntent(intent);
 		
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+        	finish();
+        }
 	}
 
 	@Override
-	public void onReq(BaseReq req) {		
-		
+	public void onReq(BaseReq req) {
+		Log.d(TAG, "onReq, type = " + req.getType());
+		if (req instanceof ShowMessageFromWX.Req) {
+			WXMediaMessage msg = ((ShowMessageFromWX.Req) req).message;
+			if (msg != null) {
+				synchronized (WXEntryActivity.class) {
+					sPendingMessageExt = msg.messageExt;
+				}
+			}
+		}
+		bringGameToFront();
+		finish();
+	}
+
+	private void bringGameToFront() {
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	/**
+	 * Called from Lua to fetch the extra info of the message WeChat asked the game to show.
+	 * Each value is handed out only once; returns an empty string when there is none.
+	 */
+	public static synchronized String takePendingMessageExt() {
+		String ext = sPendingMessageExt;
+		sPendingMessageExt = null;
+		return ext == null ? "" : ext;
 	}
 
 	@Override
